A caller that holds a label colour as an Android colour int must turn it into hex text itself before it can create a label. Let the request accept the int directly and send it as #RRGGBB, so callers need not repeat that conversion and risk getting it wrong.

CreateLabelRequest has one constructor, and it takes the colour as a String and stores it exactly as given. Android code usually holds a colour as a packed int with alpha in the top byte, so the conversion falls on the caller. The tag list dialog does this today: it masks its tagColour with 0xFFFFFF and formats it with "#%06X" before building the request. The rule for what this request's colour should look like therefore sits in a dialog, and any other screen that creates a label has to copy it.

I want a second constructor that takes the int and delegates to the existing one. The other option is to replace the String parameter, but that would break the dialog, which rightly passes text. Keeping both is safe because a String and an int argument cannot be confused at compile time, and even a literal null for the colour still resolves to the String form. The conversion goes into a small static method, since it has to run inside the this(...) call, where instance methods are not allowed. It uses the same mask and format as the dialog, so both routes give the same text for the same colour.

The edge cases are alpha and leading zeros. An opaque green, 0xFF33AA00, does not compile as a second argument now, and a caller who reaches for Integer.toHexString stores "ff33aa00", with alpha and no hash. With the new constructor it is stored as "#33AA00". A dark blue, 0xFF00000A, gives "#00000A", because the format pads to six digits. A fully transparent 0 gives "#000000"; alpha is dropped, which the comment on the constructor should say plainly.

The header comment describes the class as posting a name and colour, so it should also mention the two accepted forms. The static method is package-private, so a test in the same package can pin it directly: one opaque colour, one that needs padding, and two ints that differ only in alpha and must give equal text. A String colour should still be stored untouched, with no checking or reformatting, since existing callers rely on that form.

@@ -3,6 +3,8 @@
  * into the local database. buildUrl stores the trip categories address, and writeBody posts the
  * name and colour as UTF-8 JSON. parseLabel reads the reply into a TripCategoriesResponse.
  * onSuccess hands that response to handleLabel, which saves its single item.
+ * The colour can be given as text, which is kept as it is, or as an Android colour int, which
+ * is turned into #RRGGBB text.
  */
 package com.obromex.dd.networking.request;
 
@@ -29,6 +31,22 @@
         super(TripCategoriesResponse.class);
         this.name = name;
         this.color = color;
+    }
+
+    /**
+     * Takes the colour as an Android colour int. Its alpha is dropped, because the label colour
+     * is sent as #RRGGBB.
+     */
+    public CreateLabelRequest(String name, int color) {
+        this(name, toHexColor(color));
+    }
+
+    /**
+     * Formats the red, green and blue parts of a colour int as #RRGGBB, padded with zeros to
+     * six digits.
+     */
+    static String toHexColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     @Override
